The address picker on the loan-quota form cannot cope with gaps in the area tree. If a province or city arrives without children, building the picker can fail. If its list is merely empty, confirming that choice writes "null" into the address text and then crashes on the district lookup. One incomplete entry should not cost the applicant the whole form. The picker should load whatever the tree contains. Confirming a choice with no district should ask for a city and district and leave the address and stored district as they were. Complete choices must behave as today.

The area tree has three levels, and the code that turns it into picker columns treats missing children inconsistently. The city column uses `province.child?.map` with an `emptyList()` fallback, so a province without children is already an expected case there. The district column, built right after it from the same provinces, calls `province.child.map` and then `city.child.map` with no fallback. Whatever the first statement tolerates, the second one trips over.

The pick callback has the same split. It composes the address text from the name lists with `getOrNull` at every level, then reads the code with `provinces[options1].child[options2].child[options3]`, which has no protection at all. The order makes it worse: the text is written first, so when the lookup throws, the screen has already been given an address that has no matching `current_district_id`.

Take a tree whose first province is A with city B, district C and code 110101, and whose second province is D. If D's `child` is null, the cities column gets an empty list for it, but the districts column throws a null pointer exception and `addressPicker` is never assigned. If D's `child` is an empty list, everything builds; confirming D, probably reported as 1, 0, 0, sets the text to "D-null-null" and then fails with an index out of bounds on `child[0]`. With the new code both trees build, and that same pick shows the toast 请选择城市和区 and touches neither the text nor the id. Picking 0, 0, 0 gives "A-B-C" and "110101" under the old and the new lines alike.

For the columns, I give the districts the fallback the cities already have, at both levels. Filtering incomplete provinces out of the picker is tempting, but the three columns and the tree are tied together by position, so filtering would mean building a second, pruned tree and keeping every index in step with it. It would also silently hide a region from the applicant. Empty lists keep position i meaning the same province everywhere, and now also keep position j meaning the same city.

For the pick itself, I resolve province, city and district once from the tree and derive both the text and the id from those objects. Merely adding safe calls to the code lookup would stop the crash but still leave "D-null-null" on screen, and calling `toString()` on a missing code would store the string "null", which looks like a filled-in field. Falling back to the city's or province's code is no better: the field is a district id, and I have no ground for assuming the server accepts another level there.

An incomplete pick after a complete one needs a decision. I keep the earlier address and id, because they still agree with each other and the toast tells the user that the new choice did not take. Clearing them would throw away a valid answer. If nothing had been picked before, both simply stay as they were, so an emptiness check on the id still sees an unset field.

Once the text comes from the tree, nothing needs the three name lists after the picker has received them. They become local values inside the area callback, and only `provinces` stays a property, since the pick handler reads it later. The comments on index matching and on where the district code comes from have to follow. `loadAreas` keeps its name and signature, and the activity is still started and built in the usual way by the ID-card screen and the existing Robolectric test.

A test should feed a tree holding one complete province, one with null children, one with an empty list, and a city without districts. It should pin that the picker is built, that a complete pick sets text and id together, and that an incomplete pick changes neither, both on a fresh form and after a valid pick. How the picker widget draws an empty column, and which index it reports for one, still has to be checked on a device; the handler looks up every index with `getOrNull`, so any out-of-range value lands in the toast branch.

@@ -106,47 +106,58 @@
 
     private var addressPicker: PickerView<String>? = null
 
+    /**
+     * The area tree as last loaded. The picker reports positions in this tree.
+     */
     private var provinces: List<MoLiProvince> = mutableListOf()
-
-    private var provinceNames: List<String> = mutableListOf()
-
-    private var cityNames: List<List<String>> = mutableListOf()
-
-    private var districtNames: List<List<List<String>>> = mutableListOf()
 
     fun loadAreas() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         viewModel.getAreaList {
             provinces = it
-            provinceNames = it.map { province ->
+            val provinceNames: List<String> = it.map { province ->
                 province.name
             }
-            // A province with no children maps to an empty list, so index i in each name list
-            // still matches provinces[i], as setPicker's linked columns expect.
-            cityNames = it.map { province ->
+            // A province or city with no children maps to an empty list, so every index in the
+            // name lists still matches the provinces tree, as setPicker's linked columns expect.
+            val cityNames: List<List<String>> = it.map { province ->
                 province.child?.map { city ->
                     city.name
                 } ?: emptyList()
             }
-            districtNames = it.map { province ->
-                province.child.map { city ->
-                    city.child.map { district ->
+            val districtNames: List<List<List<String>>> = it.map { province ->
+                province.child?.map { city ->
+                    city.child?.map { district ->
                         district.name
-                    }
-                }
+                    } ?: emptyList()
+                } ?: emptyList()
             }
             addressPicker = PickerBuilder(
                 this
             ) { options1, options2, options3, v ->
-                mBinding.txtAddress.text = "${provinceNames.getOrNull(options1)}-${cityNames.getOrNull(options1)?.getOrNull(options2)}-${districtNames.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)}"
-                // The district code is read from the provinces tree using the picker's three
-                // indices, not from the name lists.
-                formData.current_district_id = provinces[options1].child[options2].child[options3].code.toString()
+                onAreaPicked(options1, options2, options3)
             }.build()
             addressPicker?.setTitleText("地址选择")//设置外部标题
             addressPicker?.setPicker(provinceNames, cityNames, districtNames)
         }
+    }
+
+    /**
+     * Applies a picker result, given as positions in the provinces tree. The address text and
+     * current_district_id always change together; a choice without a district changes neither, so
+     * an earlier complete choice stays in place.
+     */
+    private fun onAreaPicked(options1: Int, options2: Int, options3: Int) {
+        val province = provinces.getOrNull(options1)
+        val city = province?.child?.getOrNull(options2)
+        val district = city?.child?.getOrNull(options3)
+        if (province == null || city == null || district == null){
+            viewModel.events.toast.postValue("请选择城市和区")
+            return
+        }
+        mBinding.txtAddress.text = "${province.name}-${city.name}-${district.name}"
+        formData.current_district_id = district.code.toString()
     }
 
     /**
